All coefficient sets in the DWT data area are laid out edge to edge, so on screen it is hard to see where one set ends and the next begins. It should be possible to ask for a fixed number of blank pixels between neighbouring sets. The default stays the same as today: no gap, with identical positions. Mouse lookups must keep working with gaps: a coordinate must still map to the right set. Callers also need a way to tell when a coordinate falls in the blank space between two sets rather than on a coefficient.

Today `partitionAreaForCoefficients` shares the layout width out among the sets with `setsWidth = numSamples*layout.getWidth()/(numSets*numSamples - 1)`. Each set then starts at `graphX + (int)(graphs*setsWidth)`. That offset is computed twice: once for the scaling row and once per level inside the `j` loop. Because a set's start is simply a multiple of its width, consecutive sets touch, and the only visual cue between them is whatever the renderers draw inside the cells. There is no way to separate them.

The wanted option is a pixel gap between sets. The natural home for it is this class, because this class owns the geometry. It needs a value someone can set, and the partition has to honour it. `getSetIndex` also has to know about it, because that method reverses the partition arithmetic. Today it divides `P - layout.getMinX()` by the truncated scaling-cell width of set 0, then steps back while `P` lies before the chosen set's start.

For storage I add `setGap`, defaulting to 0, with `setSetGap` and `getSetGap` accessors. The setter clamps negatives to 0. A negative gap would make sets overlap, and that breaks the assumption in `getSetIndex` that set starts increase. The gap is only requested through the setter, so the docs say it takes effect at the next `partitionAreaForCoefficients` call. The partition copies it into a second field, `partitionedSetGap`, and `getSetIndex` reads that copy. Without the copy, calling the setter between partitioning and a mouse lookup would make lookups disagree with what is drawn.

In the partition, I first take the gaps out of the layout width: `sharedWidth = Math.max(0, layout.getWidth() - partitionedSetGap*(numSets - 1))`. The existing formula then runs on `sharedWidth` in place of `layout.getWidth()`, so the odd denominator `numSets*numSamples - 1` is kept as it is. A float `setsStride = setsWidth + partitionedSetGap` replaces `setsWidth` in both `graphXOffset` computations. Cell widths inside a set still come from `setsWidth`, so a set's internal layout only narrows; it is not otherwise altered.

The `Math.max(0, …)` guards against a gap so large that the sets would get negative width. In that case every cell has width 0, but the stride is still the gap. `getSetIndex` then divides by a positive number and sets remain addressable.

With a gap of 0, `sharedWidth` equals `layout.getWidth()` for any non-negative width. `setsWidth` is then computed by the same float expression as before, and `setsStride` equals `setsWidth`. Every X and W stays as it is today.

I considered an alternative for `getSetIndex`: derive the stride from the distance between the starts of set 1 and set 0. That fails with a single set, though with no gap it would give the same truncated width the present code uses. Instead I use `xAndWidth[0][0][W] + partitionedSetGap` as the stride. With no gap this is the very same divisor as today.

The truncated stride can never exceed the real float stride, so the first guess can only overshoot. The existing `while` loop already corrects an overshoot by stepping back to the largest set whose start is at or before `P`. The clamp to `xAndWidth.length - 1` and the comment about coordinates left of the graph still hold, and I rewrite the comment to speak of a stride rather than a width.

A coordinate in the gap after set `i` still yields `i` from `getSetIndex`, since that set's start is the last one at or before it. That keeps `getOffsetValueK` returning the last offset of the level for such points, the same as for a point just past the last cell today. Callers that want to ignore clicks in the gap need a separate question, so I add `isBetweenSets(int P)`. It gets the set index and returns false for a negative index or the last set, because anything right of the last set is outside the graph, not between sets. Otherwise it checks whether `P` is at or past the end of that set's scaling cell (`X + W` at index 0, the same cell `getSetIndex` treats as the set) and before the next set's start. The next-set bound is guaranteed by the step-back loop, but stating it keeps the method self-evidently correct. CalbeRex calls `getSetIndex`, `getScaleLevelJ` and `getOffsetValueK` in sequence; it is probably the place that would consult the new check, but it keeps working unchanged.

Here is an example with `layout.getMinX()` at 0, width 100, two sets of 4 samples. Under the present lines, `setsWidth` is 400/7 ≈ 57.14, so each scaling cell is 57 wide and set 1 starts at 57. `getSetIndex(55)` gives 55/57 → 0. With a gap of 6, `sharedWidth` is 94, `setsWidth` is 376/7 ≈ 53.71, and the stride is ≈ 59.71. Set 0 spans 0 to 53, and set 1 starts at (int)59.71 = 59. `getSetIndex(55)` divides by 53 + 6 = 59 and returns 0, and `isBetweenSets(55)` is true because 55 ≥ 53 and 55 < 59. `getSetIndex(59)` gives 1 and `isBetweenSets(59)` is false, since that is the last set.

Other readers follow along without changes. Xaxis and the label code read `getX` and `getWidth`, which now simply report shifted starts. The highlight code uses `getXWhole` and `getWidthWhole`, which still span the layout. The level Y getters are untouched because the gap is purely horizontal.

A test should pin down several things. With the default gap, every `xAndWidth` entry for a couple of sizes must equal today's values. With a gap, set `i + 1`'s start minus the end of set `i`'s scaling cell must be at least the gap. `getSetIndex` must return the correct set for the first pixel of each set. `isBetweenSets` must be true exactly on the pixels from a set's scaling-cell end up to the next set's start, and false past the last set and left of the graph. A negative gap passed to the setter should read back as 0.

@@ -30,12 +30,30 @@
      */
     protected int [][] yAndHeight;
 
+    /**
+     * Blank pixels left between neighbouring coefficient sets; 0 keeps the sets touching.
+     * It is requested through setSetGap and only applied by partitionAreaForCoefficients,
+     * which records the gap it laid out with in partitionedSetGap.
+     */
+    protected int setGap = 0;
+    protected int partitionedSetGap = 0;
+
     protected Samples2D dwtCoefficients;
 
     /**
      * Setup layout method.
      */
     public void setLayout(GraphLayout thisLayout){ layout = thisLayout; }
+
+    /**
+     * Set the horizontal gap, in pixels, to leave between neighbouring coefficient sets.
+     * Negative values are treated as no gap. The new gap is used from the next call to
+     * partitionAreaForCoefficients onwards.
+     *
+     * @param gap the gap in pixels.
+     */
+    public void setSetGap(int gap){ setGap = Math.max(0, gap); }
+    public int getSetGap(){ return setGap; }
 
     /**
      * Layout overrides to retrieve visual dimensions of whole graph.
@@ -65,7 +83,9 @@
 
     /**
      * Get the DWT coefficient set which would contain a given coordinate.
-     * This obviously assumes all sets have the same width.
+     * This obviously assumes all sets have the same width and the same gap after them.
+     * A coordinate inside the gap after a set is given that set's index; use isBetweenSets
+     * to tell such coordinates apart.
      * P is the canvas coordinate round which to return the value index.
      *
      * @param P the x coordinate.
@@ -74,14 +94,31 @@
      */
     public int getSetIndex(int P )
     {
-        // Uses the width of the scaling cell of set 0 as the width of every set; a coordinate left
-        // of the graph gives a negative or zero index, and one past the last (truncated) set width
-        // is held to the last set.
-        // The truncated width can overshoot, so step back while P lies before the chosen set's start.
-        float setWidth = xAndWidth[0][0][W];
-        int setIndex = Math.min((int)((P - layout.getMinX())/setWidth), xAndWidth.length - 1);
+        // Steps by the width of the scaling cell of set 0 plus the gap laid out between sets; a
+        // coordinate left of the graph gives a negative or zero index, and one past the last
+        // (truncated) set stride is held to the last set.
+        // The truncated stride can overshoot, so step back while P lies before the chosen set's start.
+        float setStride = xAndWidth[0][0][W] + partitionedSetGap;
+        int setIndex = Math.min((int)((P - layout.getMinX())/setStride), xAndWidth.length - 1);
         while (setIndex > 0 && P < xAndWidth[setIndex][0][X]) setIndex--;
         return setIndex;
+    }
+
+    /**
+     * Tell whether a given x coordinate falls in the blank space between two coefficient sets,
+     * i.e. at or past the right edge of one set's scaling cell but before the next set starts.
+     * Coordinates right of the last set are outside the graph rather than between sets.
+     *
+     * @param P the x coordinate.
+     *
+     * @return true if P lies between two sets.
+     */
+    public boolean isBetweenSets(int P)
+    {
+        int setIndex = getSetIndex(P);
+        if (setIndex < 0 || setIndex >= xAndWidth.length - 1) return false;
+        int setEnd = xAndWidth[setIndex][0][X] + xAndWidth[setIndex][0][W];
+        return P >= setEnd && P < xAndWidth[setIndex + 1][0][X];
     }
 
     /**
@@ -155,8 +192,13 @@
         int coefsPerLevel;
 
         // Get the width of each portion, and the height of each level.
-        float setsWidth = (float)numSamples*layout.getWidth()/
+        // The gaps between sets are taken out of the layout width before it is shared out,
+        // and each set then starts one set width plus one gap after the previous one.
+        partitionedSetGap = setGap;
+        int sharedWidth = Math.max(0, layout.getWidth() - partitionedSetGap*(numSets - 1));
+        float setsWidth = (float)numSamples*sharedWidth/
             (numSets*numSamples - 1);
+        float setsStride = setsWidth + partitionedSetGap;
         int previousHeight;
 
         // The scaling coefficients sit on level -1.
@@ -180,7 +222,7 @@
         int graphXOffset;
         for (int graphs = 0; graphs < numSets; graphs++)
         {
-            graphXOffset = (int)(graphs*setsWidth);
+            graphXOffset = (int)(graphs*setsStride);
             xAndWidth[graphs][offsetLevelIndex][0] = graphX + graphXOffset;
             xAndWidth[graphs][offsetLevelIndex][1] = thisWidth;
         }
@@ -200,7 +242,7 @@
             // Go through each horizontal section of the filter tree.
             for (int graphs = 0; graphs < numSets; graphs++)
             {
-                graphXOffset = (int)(graphs*setsWidth);
+                graphXOffset = (int)(graphs*setsStride);
 
                 // Go through each coefficient in the j level.
                 int start_x_set = graphX + graphXOffset;
